A size here is either a pixel count or undefined, but the shared type gives callers nothing to work with. To read a count, shrink a size for sampling or keep it within another one, they must test for the pixel case, cast, do raw int arithmetic and decide for themselves what undefined means.

Sizes should support these directly: read the count with a fallback, scale by a factor, and take the smaller of two. Undefined should stay undefined when scaled and impose no limit. Scaling must round sensibly, never overflow or shrink a positive size to nothing, and reject meaningless factors.

The interface opens straight into its nested Pixels class, without declaring any operation of its own first. Someone holding a Dimension2 therefore has a type that says "pixels or undefined" but offers no way to act on that. The count is reachable through getPx, and getPx belongs to Pixels, so every computation starts with an instanceof test and a cast.

The cast is a nuisance, but the real cost is that the meaning of undefined gets decided wherever the cast happens. One piece of code may treat it as zero, another as unlimited, and the type has no opinion. The same goes for arithmetic: a plain int cast after multiplying truncates, and an int product can wrap. These are decisions about sizes, so I want them made once, in the type that represents a size.

Three operations cover the need: reading the count with a fallback, scaling by a factor, and picking the smaller of two sizes. I put them on the interface as default methods that describe a size with no pixel count: pxOr hands back the fallback, scaledBy returns the same size, and smallerOf returns the other size. Undefined then needs no code of its own, only a comment saying that the defaults describe it. Abstract methods would be the obvious alternative, but the interface is public, and any further implementation elsewhere would stop compiling. With defaults such a class keeps building and behaves as a size whose count is not known, which is a safe reading.

Inside Pixels I follow the rule that the header comment lays down: logic lives in static methods taking the raw int, and instance methods delegate to them. So scaledByImpl and smallerOfImpl hold the arithmetic, and the instance versions only box the result. Writing the arithmetic directly in the instance methods would be shorter, but code working on unboxed values would then have to repeat it, which is just what the existing split avoids. The header names equality, hash and text as the rules kept that way, so it has to mention arithmetic too, and it is the right place to state how undefined behaves.

Scaling needs the most care. I multiply as doubles and use Math.round, which yields a long, so a large result can be compared against the int range before narrowing. Take 2000000000 pixels scaled by 2. Done by hand on ints, the product wraps to -294967296. With the new method the long is 4000000000 and the answer is capped at 2147483647. A cap is not exact, but a huge size remains huge instead of turning negative.

The other end matters just as much. For 3 pixels scaled by 0.1 the product is about 0.3, which rounds to 0, as truncation would also give. A size of zero is not something anyone asking for a thumbnail wants, so a positive count never goes below 1 and the result here is 1. An ordinary case such as 101 pixels at 0.5 gives 50.5 and becomes 51. I apply the floor only when the input is positive: a zero or negative int that somebody has boxed anyway scales arithmetically, because silently promoting it to 1 would hide a bad value.

The factor needs its own check. NaN would round to 0 and then be lifted to 1 by the floor, which looks like a legitimate answer and is not. Infinity would end at the cap, and a negative factor on a positive count would also collapse to 1. All of these, and zero, throw IllegalArgumentException. The condition is written as a negated greater-than so that NaN fails it without a separate test. The default scaledBy runs the same check even though it ignores the value afterwards; otherwise a broken factor would pass unnoticed for undefined sizes and blow up only once a pixel size came along.

For the smaller of two sizes, pxOr does the work neatly. smallerOfImpl asks the other size for its count with its own px as the fallback, then takes the minimum. If the other size is 200 and this one is 500, the result is 200. If the other is Undefined, the fallback makes both operands 500 and the result is 500. Going the other way, Undefined returns whatever it was given, so both orders agree, and two undefined sizes yield an undefined one.

The pixel versions declare Pixels as their return type. Scaling or limiting a pixel size always leaves a pixel size, and saying so in the signature spares a caller who already holds a Pixels from casting the result back. They return a new instance even when the number is unchanged, which is harmless because equalsImpl compares by count.

Existing behaviour is left alone: equality, the text form and getPx work as they do now, and the new members are purely additional. The one risk I can think of is another implementation that already has a method of the same name with a clashing signature, which is improbable but worth a quick search.

Tests should pin the rounding at 101 by 0.5, the floor at 3 by 0.1 and the cap at 2000000000 by 2, along with a boxed zero staying zero. They should check that NaN, infinity, zero and a negative factor throw for both kinds of size, that Undefined scaled by a valid factor is still Undefined, and that smallerOf gives equal results in either order for pixel with pixel and pixel with undefined. A check that scaledByImpl and the boxed scaledBy agree would guard the shared rule itself.

@@ -1,12 +1,35 @@
 /*
  * Size value that is either a pixel count or an undefined marker. Pixels keeps its int in an
- * instance, but its equality, hash and text rules live in static methods that take the raw int,
- * and the instance methods delegate to them so that boxed and raw values share one rule. Undefined
- * is a singleton that equals any Undefined.
+ * instance, but its equality, hash, text and arithmetic rules live in static methods that take the
+ * raw int, and the instance methods delegate to them so that boxed and raw values share one rule.
+ * Undefined is a singleton that equals any Undefined; it stays undefined when scaled and never
+ * limits another size.
  */
 package app.core;
 
 public interface Dimension2 {
+
+    /** Returns the pixel count, or fallback when this size has none. */
+    default int pxOr(int fallback) {
+        return fallback;
+    }
+
+    /**
+     * Returns this size multiplied by factor, which must be finite and greater than zero. A size
+     * without a pixel count is returned as it is.
+     */
+    default Dimension2 scaledBy(double factor) {
+        Dimension2.Pixels.validateFactor(factor);
+        return this;
+    }
+
+    /**
+     * Returns the smaller of the two sizes. A size without a pixel count sets no limit, so the
+     * other one is returned.
+     */
+    default Dimension2 smallerOf(Dimension2 other) {
+        return other;
+    }
 
     /** A size in pixels; the static methods work on the unboxed value. */
     final class Pixels implements Dimension2 {
@@ -34,6 +57,31 @@
             return px;
         }
 
+        /** Returns factor unchanged when it is finite and positive; anything else, NaN too, throws. */
+        public static double validateFactor(double factor) {
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be finite and > 0.");
+            }
+            return factor;
+        }
+
+        /**
+         * Rounds to the nearest pixel and clamps to the int range. A positive px never drops
+         * below 1, so a real size does not scale away to nothing.
+         */
+        public static int scaledByImpl(int px, double factor) {
+            long scaled = Math.round(px * validateFactor(factor));
+            if (px > 0 && scaled < 1) {
+                return 1;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        public static int smallerOfImpl(int px, Dimension2 other) {
+            // Falling back to px makes a size without a pixel count impose no limit.
+            return Math.min(px, other.pxOr(px));
+        }
+
         public static boolean equalsImpl(int px, Object other) {
             if (!(other instanceof Dimension2.Pixels)) {
                 return false;
@@ -56,6 +104,11 @@
             return equalsImpl(px, other);
         }
 
+        @Override
+        public int pxOr(int fallback) {
+            return px;
+        }
+
         public final int getPx() {
             return px;
         }
@@ -69,8 +122,19 @@
         public String toString() {
             return toStringImpl(px);
         }
+
+        @Override
+        public Dimension2.Pixels scaledBy(double factor) {
+            return box(scaledByImpl(px, factor));
+        }
+
+        @Override
+        public Dimension2.Pixels smallerOf(Dimension2 other) {
+            return box(smallerOfImpl(px, other));
+        }
     }
 
+    /** A size with no pixel count; the interface defaults describe how it behaves. */
     final class Undefined implements Dimension2 {
         public static final Dimension2.Undefined INSTANCE = new Dimension2.Undefined();
 
